An app that has entered a chat room and then logs in again after a dropped connection has no way to go back to that room through this API. Nothing here remembers which room was entered, so every app must keep the id itself and pass it in again. Please let an app ask to return to the room it last entered, and find out which room that is. Deliberately quitting the room or logging out must forget it, while merely releasing the connection must not. Reconnecting should still not enter any room by itself.

The class holds one ChatRoomSender in chatManager, and createRoom is where it is built. The room id arrives there as the roomJid argument, goes straight into joinRoom, and is then gone as far as this class is concerned. loginAgain only calls reconnectXmpp on jxManager. So after a reconnect the object still has a sender from the old session, but it has no idea which room it should go back to, and neither does anyone who asks it.

The need follows from that. The class offers a way to log in again, which suggests that dropped connections are an expected part of its life, yet the chat side has no matching step. The instance is kept in a static field of the application class, so it outlives any one screen. That makes it a better home for the last room id than an activity, which may be gone by the time the connection returns.

I want a remembered id in a field next to chatManager, a rejoinRoom method that uses it, and a getLastRoomJid method that reports it. rejoinRoom returns false when there is nothing to go back to and otherwise hands the id to createRoom. Reusing createRoom matters: it already leaves the old sender, builds a new one and joins, so at most one sender is held, exactly as before. A second copy of that sequence could drift from the first.

The tempting alternative is to rejoin inside loginAgain. I decide against it, because reconnectXmpp is probably asynchronous, and joining right after it returns would often run against a connection that is not up yet. Wrapping the XmppListener and joining on a connect event is another option, but it would work only when a listener has been set, and it would make a room appear without the app asking. The app probably learns of the connection through onXmppState, so it is well placed to pick the moment itself.

The id is stored just before the new sender is created, and so before joinRoom gives its answer. By then any former room has already been left, so the requested room is the only sensible target, even if the join fails. Since createRoom keeps the new sender in chatManager on a false result as well, the id and the sender describe the same attempt. The price is that getLastRoomJid does not prove membership, and its comment has to say so.

Take an app that calls createRoom("room7"), loses the connection and calls loginAgain. Today the string "room7" survives only if the app has saved it, and the only way back is another createRoom with that value. With the new methods, getLastRoomJid returns "room7" and rejoinRoom gives whatever createRoom("room7") gives at that moment. If the join fails, the id is still "room7", so a second rejoinRoom tries the same room again. On a fresh instance, getLastRoomJid returns null and rejoinRoom returns false without touching the chat code.

Forgetting needs as much care as remembering. quitRoom is an explicit wish to leave, so it clears the id together with chatManager; after createRoom("room7") and quitRoom, rejoinRoom returns false. Clearing inside the existing condition is enough, because an id is only ever stored immediately before a sender is assigned. The comment there about repeat calls doing nothing stays true.

loginOut drops the cached user, device and device list, and the last room belongs with them: the next person to log in on the same instance should not be led into the previous one's room. It does not touch chatManager today and I leave that alone, so only the remembered id goes. release is the other case. It closes the connection but deliberately keeps cached data, so the id stays too, and its comment should mention this. An app that releases and later logs in again can then still go back.

Existing calls keep their signatures and their results; createRoom merely stores one more value on the way. One thing still has to be checked in ChatRoomSender: leaveRoom on a sender from a dead connection should not throw. The same call already happens whenever an app repeats createRoom after a reconnect, so this adds no new risk, but it does make that path more common. The class comment lists the methods that skip the readiness checks, so the getter has to join that list.

A test should pin down the life of the id: null at first, "room7" after createRoom("room7") even when the join returns false, "room8" after a later createRoom("room8"), null after quitRoom or loginOut, and unchanged after release. It should also confirm that rejoinRoom returns false with no id, and that loginAgain alone creates no new sender. XmppManager is built directly inside the class, so such a test probably needs a way to replace it, or has to run on a device.

@@ -2,10 +2,11 @@
  * Exposes one entry point through which an app logs in, connects to and controls a TV, and calls
  * collection, history and search services. init creates the single instance and starts login. Most
  * operations check jxManager's isConfigReady and then isUserReady before acting; setTvSelect,
- * quitRoom, loginAgain, loginOut, release and setOnXmppListener skip these checks. A failed check
- * is reported in one of three ways: methods with a callback call onFailure, the miracast methods
- * call jxManager.notifyError, and boolean methods return false. Chat goes through at most one
- * ChatRoomSender, held in chatManager between createRoom and quitRoom.
+ * quitRoom, getLastRoomJid, loginAgain, loginOut, release and setOnXmppListener skip these checks.
+ * A failed check is reported in one of three ways: methods with a callback call onFailure, the
+ * miracast methods call jxManager.notifyError, and boolean methods return false. Chat goes through
+ * at most one ChatRoomSender, held in chatManager between createRoom and quitRoom. The id of the
+ * last room is remembered as well, so that rejoinRoom can return to it after a reconnect.
  */
 package com.zalritix.videoplus.client.jxsdk.jx;
 
@@ -65,6 +66,11 @@
      */
     private ChatRoomSender chatManager;
     /**
+     * The room most recently passed on by createRoom, whether or not the join succeeded. Cleared
+     * by quitRoom and loginOut, kept by release and loginAgain.
+     */
+    private String lastRoomJid;
+    /**
      * Passed to onFailure or notifyError when the config check or the user check fails.
      */
     private String errNoInit = "sdk未初始化!";
@@ -279,6 +285,9 @@
             chatManager.leaveRoom();
         }
 
+        // Remembered before joining: the former room has been left by now, so this is the room to
+        // return to even when the join fails.
+        lastRoomJid = roomJid;
         chatManager = new ChatRoomSender();
         // The new sender stays in chatManager even when joinRoom returns false.
         return chatManager.joinRoom(roomJid);
@@ -328,11 +337,39 @@
             // Clearing the field makes repeat calls do nothing and makes sendMessage return false.
             chatManager.leaveRoom();
             chatManager = null;
-        }
+            // The user left on purpose, so rejoinRoom must not bring the room back.
+            lastRoomJid = null;
+        }
+    }
+
+    /**
+     * 重新进入上次的语聊群，例如再次登录并连接成功之后
+     *
+     * @return 是否成功，没有可重新进入的语聊群时返回false
+     */
+    public boolean rejoinRoom() {
+        // Nothing to go back to before createRoom, after quitRoom or after loginOut.
+        if (lastRoomJid == null) {
+            return false;
+        }
+        // createRoom runs the readiness checks, leaves the old sender and joins with a new one.
+        return createRoom(lastRoomJid);
+    }
+
+    /**
+     * 获取rejoinRoom将要进入的语聊群
+     *
+     * @return 语聊群的jid，没有时返回null
+     */
+    public String getLastRoomJid() {
+        // The join may have failed or the connection dropped, so a non-null id does not prove
+        // that the app is in the room.
+        return lastRoomJid;
     }
 
     /**
      * 再次登录
+     * 本类不会自动重新进入语聊群，连接成功后可调用rejoinRoom
      */
     public void loginAgain() {
         // Runs without readiness checks.
@@ -340,7 +377,7 @@
     }
 
     /**
-     * 登出，清除用户，设备，列表缓存
+     * 登出，清除用户，设备，列表缓存，以及上次的语聊群
      */
     public void loginOut() {
         // The connection is closed first, then the cached device, user and device list are
@@ -349,13 +386,16 @@
         JxSessionCache.setFamilyDevice(null);
         JxSessionCache.setUserInfo(null);
         JxSessionCache.setFamilyDeviceList(null);
+        // The next user must not be led into the room of the previous one.
+        lastRoomJid = null;
     }
 
     /**
      * 退出xmpp
      */
     public void release() {
-        // Unlike loginOut, the cached user and device data are kept.
+        // Unlike loginOut, the cached user and device data are kept, and so is the last room, which
+        // rejoinRoom can enter again after a reconnect.
         jxManager.closeXmpp();
     }
 
